When a user taps a company and the other app cannot be opened, the screen handles it badly. If the target app or its login screen is missing, our app crashes instead of showing a message. If the request succeeds but carries no data, nothing happens at all. An error without a message gives the user no readable text, and an error already shown comes up again after rotation.

Every failed launch should end in one understandable toast, shown once, and never in a crash. The toast for a missing target should also mention that the app may not be installed.

The most serious problem is in `goToLERP`. It builds an `Intent` with an explicit `component` and then checks `intent.resolveActivity(packageManager) != null` before calling `startActivity`. The comment above the check says that null comes back when no installed activity matches, but this is not how `Intent.resolveActivity` works. If the intent already has a component, the method returns that component immediately and never asks the package manager. The component is always set here, so the condition is always true and the `else` branch with its toast is unreachable.

Take a device on which the target package is not installed. With the present lines, `resolveActivity` returns the `ComponentName` that was just assigned, `startActivity(intent)` runs and throws `ActivityNotFoundException`, and nothing in `goToLERP` or in the observer's SUCCESS branch catches it, so the app crashes. With the new lines the same call throws the same exception, `goToLERP` catches it, and the user reads a toast saying that the target app is not installed or that its version does not support the call.

I considered keeping the check up front and asking `packageManager` directly. I prefer to catch the exception, for two reasons. From Android 11, package manager queries are filtered by package visibility, so an installed target could be reported as absent unless the manifest declares it, and a working launch would then be blocked. A query also only predicts the result, whereas `startActivity` gives the actual one.

Two exceptions matter here. `ActivityNotFoundException` covers both a missing package and an installed version that lacks this login activity. The exception type does not separate these cases, so the text names both possibilities. `SecurityException` is what Android throws when the activity exists but is not open to other apps. In that case the app is certainly installed, so the existing text about the current version not supporting the call is accurate, and I keep it there. I do not catch `Exception` in general, because that would hide programming errors behind a misleading toast.

The observer has smaller gaps of the same kind. In the ERROR branch, `showToast(it.error?.message)` passes on whatever the error carries. The value is null when there is no error object or when its message is null, and it can also be blank. Whatever `showToast` does with null, the user gets no explanation. I add a small function, `launchErrorText`, that returns the message if it has visible content and a general "could not get the launch information, please retry" text otherwise. For an error with the message "timeout", the toast is "timeout" before and after. For a null message, the present code passes null to `showToast`, and the new code passes the general text.

In the SUCCESS branch, `it.data?.let { ... }` skips the launch when `data` is null. The loading dialog closes, `intentData` is cleared, and the user's tap has no visible result. I turn this into an explicit null check that shows the same general text. The other path still destructures the result into company, user info and token in the same order and passes them to `goToLERP`.

The last gap is replay. SUCCESS sets `mViewModel.intentData.value = null`, and the comment there explains that LiveData would otherwise deliver the value again to a new observer after recreation. ERROR has no such reset. If a request fails and the user then rotates the device, the new activity instance observes the old ERROR and shows its toast a second time. Resetting the value in the ERROR branch as well fixes this. Setting the value from inside the observer is already done for SUCCESS, and the resulting null delivery leaves the observer early through `return@observe`.

The reset has one consequence to check: after an error, `intentData` holds null instead of the ERROR value. The view model probably only writes to this field, but I should confirm that nothing reads the ERROR back. The file's opening comment also needs correcting. It says that a stale result is never replayed but mentions the reset only for SUCCESS, so I reword it to cover ERROR and the toasts.

Callers are not affected. The home page opens this screen through `SelectCompanyActivity.Companion.start(activity)`, and neither that method nor the class name changes.

Tests should pin down each outcome. When `startActivity` throws `ActivityNotFoundException`, the activity must survive and show the new text, and a `SecurityException` must give the existing version text. An ERROR with a null or blank message and a SUCCESS with null `data` must both show the general text, while an ERROR with a real message must show it unchanged. After an ERROR, `intentData.value` should be null, and recreating the activity should produce no second toast. A normal SUCCESS should still start the explicit component with its three extras.

@@ -2,11 +2,13 @@
  * Lists companies and, when one is tapped, launches a login screen in another app package, passing
  * the company, user info and token as JSON extras. The view model's loadData fills data, which
  * drives both the load view and the list. A row tap calls loadLERPUserInfo, which reports progress
- * through intentData as LOADING, ERROR or SUCCESS. On SUCCESS, goToLERP sends the intent and
- * intentData is reset to null, so a stale result is never replayed.
+ * through intentData as LOADING, ERROR or SUCCESS. On SUCCESS, goToLERP sends the intent. A launch
+ * that fails at any of these steps ends in a toast. After both ERROR and SUCCESS, intentData is
+ * reset to null, so a stale result is never replayed.
  */
 package com.lanvavex.shoppingguide_new.activities.other.lerp
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -81,13 +83,21 @@
                 }
                 SimpleLoadDataStatus.ERROR -> {
                     hideLoading()
-                    showToast(it.error?.message)
+                    showToast(launchErrorText(it.error?.message))
+                    // Each failure is reported once. Without this reset, a new observer after
+                    // recreation would show the same toast again.
+                    mViewModel.intentData.value = null
                 }
                 SimpleLoadDataStatus.SUCCESS -> {
                     hideLoading()
-                    // Destructuring takes the result's first three components as company, user
-                    // info and token, in that order, matching goToLERP's parameters.
-                    it.data?.let { (company, userInfo, token) ->
+                    val result = it.data
+                    if (result == null) {
+                        // There is nothing to send, but the tap still needs a visible answer.
+                        showToast(launchErrorText(null))
+                    } else {
+                        // Destructuring takes the result's first three components as company, user
+                        // info and token, in that order, matching goToLERP's parameters.
+                        val (company, userInfo, token) = result
                         goToLERP(company, userInfo, token)
                     }
                     // Clearing the value stops LiveData from redelivering this SUCCESS to a new
@@ -113,13 +123,25 @@
             putExtra("ARG_TOKEN_INFO", lerpTokenInfo.toJson())
             putExtra("ARG_USER_INFO", lerpUserInfo.toJson())
         }
-        // resolveActivity returns null when no installed activity matches the component, so a
-        // toast is shown instead of letting startActivity throw.
-        if (intent.resolveActivity(packageManager) != null) {
+        // Intent.resolveActivity returns an explicitly set component without looking it up, so
+        // only startActivity itself can tell whether the target can be opened.
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // Thrown both when the package is missing and when its version lacks this activity.
+            showToast("未安装目标应用，或其当前版本不支持调用")
+        } catch (e: SecurityException) {
+            // The activity exists but is not open to calls from other apps.
             showToast("当前LERP版本不支持调用")
         }
+    }
+
+    /**
+     * Returns the message to show for a failed launch. A null or blank message is replaced by a
+     * general text, so the user never gets an empty toast.
+     */
+    private fun launchErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) "启动信息获取失败，请重试" else message
     }
 
     /**
